The two-button name switcher in the shared main-tab title can only be changed by a tap. A screen that opens on the right-hand side, or restores the side the user last picked, has no way to show that choice. Today it has to fake a click or set the switcher background itself. The title also does not remember which side is active, so callers keep their own copy of that state. Callers need a way to choose a side from code, with or without running that side's click hook, and a way to ask which side is chosen.

The title class wires the left name button and the right name button to their own anonymous listeners. Each listener first checks a drawable, mDrFocus for the left button and mDrSite for the right. If the drawable is not null, the listener sets it as the background of mLlName. Then it calls myOnClickNameLeft or myOnClickNameRight. That is the only place the switcher's look changes, and it runs only when the user taps. Nothing records which side was tapped.

The gap is plain. A subclass or an owning activity that wants the switcher to start on the right, or to match state it already keeps, cannot set it. It could call mBtnNameRight.performClick(), but that always runs the hook. A caller that only wants the visual would then trigger whatever work the hook does, such as reloading a list. It could call mLlName.setBackgroundDrawable itself, but mDrFocus and mDrSite are private. The caller would have to reload the same resources and keep them in step with this class. Neither option is good, and both leave the "which side" question unanswered.

I want one method that picks a side and takes a flag saying whether to run the hook. Both tap listeners will call that method with the flag set, so the tap path and the code path share a single body. Having one body matters here. If I copied the background logic into a new method and left the listeners alone, the two copies could drift apart. For example, one might change its drawable choice and the other not.

To name a side I use int constants on the class: one for left, one for right, and one for "nothing chosen yet". The field that remembers the choice starts at "nothing chosen". That is honest, because until the first tap or call the switcher shows whatever background the layout gave it. The class cannot know which side that background means. I thought about a boolean "left selected", but it cannot say "neither yet". I also thought about a Java enum, but the file uses plain fields and plain ints everywhere, and constants read the same way at the call site.

The selection method rejects anything other than the left or right constant with an IllegalArgumentException that includes the bad value. Passing the "none" constant is also rejected. Un-choosing a side would need some neutral background, and the class has no such drawable. Quietly ignoring a bad value would hide caller mistakes. Throwing at the call is the least surprising choice.

Inside the method, the order follows the old listener body. First it records the side. Then it picks mDrFocus for left or mDrSite for right and applies it to mLlName only if it is not null. Then, if the flag is set, it calls the matching hook. Keeping the null check is essential because of how the two constructors differ. Only the Activity constructor sets mActivity, and myFindView loads the two drawables only when mActivity is not null. With the View constructor both drawables stay null. Today's taps in that case call the hook without touching the background, and that must stay exactly so.

The state is recorded even when the drawable is null. The field describes what the caller asked for, not what the screen managed to show. A title built from a View still reports the side the user tapped. I mend the comment on the View constructor to say this. The class header comment also gets a sentence about choosing a side from code.

Tap behaviour for callers stays the same. A tap on the left button still sets mDrFocus when it exists and still calls myOnClickNameLeft exactly once, in the same order. The right button behaves the same way with mDrSite and myOnClickNameRight. The only visible difference is that the getter now returns the tapped side. Calling the method with the side that is already chosen applies the background again and, if asked, runs the hook again. A second tap on the same button does the same today, so I keep it rather than adding a "no change" shortcut that taps never had.

Take a title built with the Activity constructor, with mDrFocus and mDrSite both loaded. Before this change, a tap on mBtnNameleft sets mDrFocus on mLlName and calls myOnClickNameLeft, and there is nothing to query afterwards. After it, the same tap does the same two things and the getter returns the left constant, 0. If the owner then calls the method with the right constant and the flag false, mLlName shows mDrSite and no hook runs. The getter returns 1. Before this change that second step could not be done at all without firing myOnClickNameRight.

Take a title built with the View constructor, where both drawables are null. A tap on mBtnNameRight today calls myOnClickNameRight and leaves the background alone. After the change it does the same, and the getter returns 1. A call with the value 5 throws with a message that names 5. Before any tap or call, the getter returns -1.

For convenience I also add two boolean checks, one for "left is chosen" and one for "right is chosen". Callers then need not compare ints, and both are false in the "nothing chosen" state. The existing public fields stay untouched, including mLlName, mBtnNameleft and mBtnNameRight, and so does setTextName. The near-activity code sets text, backgrounds and listeners on mTvName, mBtnleft and mBtnRight, and all of that compiles and behaves as before. That code creates an anonymous subclass through the Activity constructor, which this change leaves alone.

I deliberately leave the loading of the switcher drawables alone in the View path. One could pull them from mView.getContext() so View-built titles also get the background swap. That would change what those titles show on a tap, which is a separate decision from letting callers choose a side. The unused fields and the empty myOnClickFast hook also stay as they are.

A test should pin down five things. On an Activity-built title, a left tap sets mDrFocus, calls the left hook once and leaves the getter at the left constant. A call for the right side with the flag false sets mDrSite, calls no hook and moves the getter to the right constant. The same call with the flag true calls myOnClickNameRight once. A View-built title never changes the background of mLlName but still tracks the side. An out-of-range value and the "none" constant both throw IllegalArgumentException.

One more point to watch: a subclass that overrides myFindView and skips the listener setup would also skip the shared path. Such a subclass still gets the new method, because it reads only the fields. A subclass that overrides the hooks gets them called from the new method exactly as from a tap, since the method calls the overridable hooks and not private copies.

@@ -2,7 +2,9 @@
  * Provides the shared title bar for the main-tab fragments. It finds the left and right buttons,
  * the title text and a two-button name switcher, and sends each click to an empty hook method that
  * subclasses override. Tapping the left or right name button first swaps the switcher's background
- * to one of two drawables, so the background marks the chosen side, and then calls the hook. Both
+ * to one of two drawables, so the background marks the chosen side, and then calls the hook. The
+ * chosen side is remembered, and callers can also choose a side from code, with or without running
+ * its hook, through setNameSelected, then read it back with getNameSelected. Both
  * constructors call myFindView after super. Only the Activity constructor sets mActivity, and that
  * is needed for the switcher drawables to load.
  */
@@ -34,6 +36,12 @@
 
     private Drawable mDrFocus = null;
     private Drawable mDrSite = null;
+
+    // 名字切换 选中项
+    public static final int NAME_NONE = -1;
+    public static final int NAME_LEFT = 0;
+    public static final int NAME_RIGHT = 1;
+    private int mNameSelected = NAME_NONE;
     // 关联
     public Activity mActivity = null;
     private AnimationDrawable playAudioAnimation = null;
@@ -72,7 +80,7 @@
     public ItemMyIncludeMainTabHomeTitle(View convertView, int layouId) {
         super(convertView, layouId);
         // This path leaves mActivity null, so mDrFocus and mDrSite stay null and the name buttons
-        // call their hooks without changing the background.
+        // call their hooks without changing the background. The chosen side is still recorded.
         myFindView();
     }
 
@@ -110,6 +118,50 @@
     }
 
 
+    /**
+     * Chooses one side of the name switcher from code, the same way a tap does. The choice is
+     * remembered, and the switcher background is swapped to the matching drawable when it could be
+     * loaded. With notify true the matching hook is called too, as a tap would call it.
+     *
+     * @param side NAME_LEFT or NAME_RIGHT
+     * @param notify whether to call myOnClickNameLeft or myOnClickNameRight
+     */
+    public void setNameSelected(int side, boolean notify){
+        if(side != NAME_LEFT && side != NAME_RIGHT){
+            throw new IllegalArgumentException("side must be NAME_LEFT or NAME_RIGHT: " + side);
+        }
+        mNameSelected = side;
+
+        //设置背景
+        Drawable drawable = (side == NAME_LEFT) ? mDrFocus : mDrSite;
+        if(drawable != null){
+            mLlName.setBackgroundDrawable(drawable);
+        }
+
+        if(notify){
+            if(side == NAME_LEFT){
+                myOnClickNameLeft();
+            }else{
+                myOnClickNameRight();
+            }
+        }
+    }
+
+    /**
+     * Returns NAME_LEFT or NAME_RIGHT for the side last chosen, or NAME_NONE before any choice.
+     */
+    public int getNameSelected(){
+        return mNameSelected;
+    }
+
+    public boolean isNameLeftSelected(){
+        return mNameSelected == NAME_LEFT;
+    }
+
+    public boolean isNameRightSelected(){
+        return mNameSelected == NAME_RIGHT;
+    }
+
     private void mysetOnClick(){
         mBtnleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                //设置背景
-                if(mDrFocus != null){
-                    mLlName.setBackgroundDrawable(mDrFocus);
-                }
-
-                myOnClickNameLeft();
+                setNameSelected(NAME_LEFT, true);
             }
         });
 
@@ -142,11 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                //设置背景
-                if(mDrSite != null){
-                    mLlName.setBackgroundDrawable(mDrSite);
-                }
-                myOnClickNameRight();
+                setNameSelected(NAME_RIGHT, true);
             }
         });
     }
